When a pipeline node fails, code using the engine is left with a result code. The engine knows at that moment which node failed and whether it was preparing, starting, stopping or releasing, but it keeps neither. Two nodes of the same class with an unconnected pin even produce the same error. Let interested code register to be told of each such failure, and of errors that nodes report while running, with the stage, the node where the engine knows it, and the result. Engines with nobody registered must behave exactly as they do now.

Each stage that walks the nodes has the failing node in hand when something goes wrong. In the release loop it is the loop variable `node`, in the start loop it is `startNode`, and in the stop loop it is `node` again. All three pass only `result` to `handleError` and then return that same result. The node and the stage are both known on that line and both dropped there, so whoever looks afterwards has a code and has to work backwards from it.

The unconnected pin shows how little the code can say. The error built during prepare takes its node-id slot from `getModuleId(node.getClass().getName())`, so it identifies a class and not an instance. If a pipeline holds two nodes of one class, call them A and B, and B has a pin that is neither ready nor connected, the error is the same as it would be if A were the faulty one. Nothing in the returned value separates the two cases.

The engine already has a way to register interest: `finishListeners`, a public vector of `CompletionListener`. As its name says, that is about completion, and there is no counterpart for failure. I want the missing half in the same shape: a public vector of listeners that callers add to directly. Adding a method to `CompletionListener` instead would probably break whatever implements it elsewhere, so a separate interface is the compatible route.

I considered keeping a field with the most recent failing node next to the last result. That is smaller, but one failure often brings another: stopping the pipeline because of the first can make a second node complain, and the field would then hold the second. I would need rules about which one wins and when to clear it. A listener gets every failure in turn and can apply its own rule, and the engine holds no additional state that can go stale.

The listener receives three things: a `FailureStage`, the `PinSource` that failed, and the `ResultStatus`. The stage is an enum with `PREPARE`, `START`, `STOP`, `RELEASE` and `RUNTIME`. The last is for statuses that arrive through `RuntimeErrorAction`. That action carries only the engine and a result, so there is no node object to pass, and the listener gets null for it. I would rather document the null than try to match an id back to a node, because a module id derived from a class cannot do that reliably.

Take the A and B pipeline again. At present prepare returns a disconnected-pin error bearing the class's module id, and that is all there is. With one listener registered, the same prepare still returns the same error, and the listener is called once with `PREPARE`, the object B and that error. For a second input, let three start nodes be given and the second return a failing result from `startWith`. The method returns that result now and will go on doing so, but the listener also hears `START` with the second node, and the third is still never asked to start.

Placement matters. In prepare, release and start I tell the listeners straight after `handleError`, which should by then have recorded the result and dealt with the stop nodes. A listener therefore looks at an engine that has already reacted, not one halfway through. The return value comes right after it and is untouched.

Stop is different, because there the caller's `finished` latch is counted down by hand between `handleError` and the return. If listeners ran before that line, a slow one would hold the caller up and a throwing one would leave the latch uncounted for good. So in that branch the listeners come after `finished.countDown(this)`. The consequence is that a caller waiting on the latch may carry on before the listener has run, which I accept as the lesser evil.

In `RuntimeErrorAction.run` the call goes last, after the result is stored and after `changeState` has moved the engine to `STATE_ERROR`. A listener that inspects the engine then sees the final state, and a listener that throws cannot prevent the transition. If the stop triggered by that action itself fails, the listener probably hears a `STOP` failure first and the `RUNTIME` one after it. Both are real failures, so I do not suppress either.

Listeners run on whichever thread handles the failure, which means different threads for a failed start and for a runtime report. The documentation on the interface has to say so, and also ask them to return quickly. While they are being told, I iterate over a copy of the vector, so that a listener which removes itself on its first call does not upset the loop or cause its neighbour to be skipped.

The new vector is created together with its field, so it is usable on every engine without any set-up, and an engine nobody registers with copies an empty list on failure and does nothing further. No existing signature changes. `handleError` stays as the way to react to a failure, and code calling it directly does not reach the listeners, since it supplies neither a stage nor a node. I note that on the helper so it does not look like an oversight.

Tests should cover one failure per stage and check the stage, the identity of the node and the result. The prepare case should use two nodes of one class, because that is where identity matters, and both a failing `prepare` and an unconnected pin need a case. For stop, a listener that throws should still find the caller's latch counted down. For a runtime report, the listener should receive a null node and see the engine in `STATE_ERROR`. One more test should have a listener remove itself while a second one is still called.

@@ -76,6 +76,8 @@
             }
             setLastResult(engine, result);
             engine.changeState(State.StateValue.STATE_ERROR);
+            // Told last, so listeners see the engine in its error state. The node is not known here.
+            engine.tellFailureListeners(FailureStage.RUNTIME, null, result);
         }
     }
 
@@ -107,6 +109,36 @@
         }
 
     }
+
+    /**
+     * What the engine was doing when a failure reached it.
+     */
+    public enum FailureStage {
+        PREPARE,
+        START,
+        STOP,
+        RELEASE,
+        /**
+         * A status handled by RuntimeErrorAction, outside the four stages above.
+         */
+        RUNTIME
+    }
+
+    /**
+     * Told of each node failure, after the engine has reacted to it. Calls arrive on the thread
+     * that handles the failure, so they can come from different threads. Implementations should
+     * return quickly and not throw.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param stage  the stage in which the failure happened
+         * @param node   the node that failed, or null for FailureStage.RUNTIME
+         * @param result the failure itself
+         */
+        void onFailure(FailureStage stage, PinSource node, ResultStatus result);
+    }
+
     public static final Timestamp DEFAULT_TIMEOUT = Timestamp.of(1L);
     public String name;
     /**
@@ -122,6 +154,10 @@
      */
     public Vector<PinSource> stopNodes;
     public Vector<CompletionListener> finishListeners;
+    /**
+     * Told which node failed and in which stage. Empty unless someone registers.
+     */
+    public final Vector<FailureListener> failureListeners = new Vector<>();
 
     public MediaThread eventSink;
 
@@ -163,11 +199,13 @@
                                 ErrorBuilder.getInstance().getModuleId(node.getClass().getName())
                         );
                         handleError(error);
+                        tellFailureListeners(FailureStage.PREPARE, node, error);
                         return error;
                     }
                 }
             } else {
                 handleError(result);
+                tellFailureListeners(FailureStage.PREPARE, node, result);
                 return result;
             }
         }
@@ -188,6 +226,7 @@
             final ResultStatus result = node.release();
             if (!result.isSuccess()) {
                 handleError(result);
+                tellFailureListeners(FailureStage.RELEASE, node, result);
                 return result;
             }
         }
@@ -207,6 +246,7 @@
                 final ResultStatus result = startNode.startWith(cnt);
                 if (!result.isSuccess()) {
                     handleError(result);
+                    tellFailureListeners(FailureStage.START, startNode, result);
                     return result;
                 }
             }
@@ -252,6 +292,9 @@
             // result returned, without awaiting cnt.
             handleError(result);
             finished.countDown(this);
+            // Told after the countdown, so a slow or throwing listener cannot keep the caller
+            // waiting.
+            tellFailureListeners(FailureStage.STOP, node, result);
             return result;
         }
         try {
@@ -279,6 +322,18 @@
             if (node instanceof SessionSink) {
                 final SessionSink ss = (SessionSink) node;
             }
+        }
+    }
+
+    /**
+     * Passes one failure to every failure listener. handleError does not call this, since it is
+     * given neither the stage nor the node; the stages call it themselves.
+     */
+    private void tellFailureListeners(FailureStage stage, PinSource node, ResultStatus result) {
+        // Copied first, so a listener may remove itself while it is being told.
+        final List<FailureListener> listeners = new ArrayList<>(failureListeners);
+        for (FailureListener listener : listeners) {
+            listener.onFailure(stage, node, result);
         }
     }
 
